The push tests leave several promised behaviours unchecked. Nothing shows that a news or order push stores no message, or that several messages are all kept in the order they arrived. The driver test only looks at the marker once the animation has finished, so an animation that jumps straight to the end would still pass. Nothing checks what happens when the followed order changes while the map is open. I want cases that pin each of these down, so that the service's routing and the marker animation cannot regress without a test failing.

Today the test feeds data maps into the messaging service through `push` and reads the newest notification through `notification(start)`. That helper also checks that tapping the notification opens MainActivity with the expected `start` extra. There are four tests: news, an order text push with the orders tab open, a single `xabar` message, and the driver marker for a followed order. Each one checks the happy path of one key. Only the map test checks what a push must not do, and it checks only the end state of the animation.

The first gap is storage. The header comment says that `xabar` "also" saves a Message, which means news and text pushes must not. `newsIsNotified` reads only the notification text, and there is no plain text-push test without the orders list at all. If the service started saving every push, or saved news into the message list, nothing here would fail. `aMessageIsSavedAndNotified` asserts a size of 1 after one push. That is consistent with a service that keeps only the latest message by overwriting, so ordering and accumulation are not covered either.

To check storage in several places without repeating the loop each time, I want a small private helper that returns the texts of all stored messages, built from `Message.listAll(Message.class)` and `getText()`. Those are the two calls the file already makes. Returning a `List<String>` lets one `assertEquals` against `Arrays.asList(...)` check both count and order at once, and `isEmpty()` covers the negative cases. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util` imports.

With that helper, `newsIsNotified` gains one assertion that nothing is stored after the news push. The existing check on "Янги тариф" under tab 1 stays as it is. I add a new test that pushes a `text` with a `time` and no activity open. It expects the notification under tab 2 and an empty message store. It does not depend on the orders list, so it isolates the notify-and-don't-store half of the existing order test.

For accumulation I push two `xabar` messages in a row. After the first push the store should hold one text. Under the new test the expected state after both is the list "Биринчи", "Иккинчи", and the newest notification should read "Иккинчи" with start 2. `notification` already takes the last element of `getAllNotifications()`, so reading the second push's text is exactly what the helper was designed for. I use a neutral title instead of reusing the existing one, since the title is not asserted anywhere.

The marker animation is the second weak spot. The map test pushes 39.97/68.42 for order 7, idles for two seconds, and checks the final position and that `MapActivity.animating` is false. A marker that teleported to the new point with no animation would satisfy every one of those assertions. The comment even states that the animation runs over 1000 ms, so there is a definite midpoint to inspect. I split the two-second idle into 500 ms and then 1500 ms. At 500 ms `animating` must still be true, and the marker's latitude must lie strictly between 39.96 and 39.97. After the remaining 1500 ms the existing end-state checks run unchanged, because the total idled time is still two seconds.

I keep the midpoint check loose on purpose: strictly between the two points, not equal to 39.965. The interpolation is probably frame-based, so after 500 ms of looper time the last computed frame lands a little before the exact half. An interpolator other than linear would also shift the value. A strict equality would tie the test to details the header does not promise, while "between" captures the real requirement, which is that the move is gradual. The comment above the idle has to be rewritten, since it currently describes a single two-second idle.

The third gap is the followed order itself. `theFollowedOrdersDriverIsPlacedThenMoved` sets `Constants.activeOrderId = 7` once and shows that a push for 8 is ignored. It never shows that the choice is read when each push arrives. A service that captured the id when the map opened, or that treated "once initialized, follow anything" as valid, would pass it. I add a separate test that follows order 7 and places the driver at 39.96/68.41. It then switches `activeOrderId` to 8 and pushes a location for order 7 at 39.98/68.43. After idling two seconds the marker must still sit at 39.96/68.41. A following push for order 8 at 39.97/68.42 must animate there and leave `animating` false.

I prefer a new test over extending the existing map test. The existing one reads as a clear story of "ignored, placed, moved", and piling the switch onto it would make a failure harder to locate. The setup repeats a few lines: the intent with latitude and longitude extras, `buildActivity(...).setup()`, and the initial idle so that `onMapReady` runs before any location arrives. That repetition mirrors the existing test exactly, which makes the two easy to compare. The idle before the first push matters for the same reason the existing comment gives: placing the driver adds a marker to the map, which must exist first.

Edge cases I considered. After the switch to 8, the push for 7 must be checked after a full two-second idle, not immediately. Otherwise a wrongly started animation could still sit at its starting point and hide the bug. I check both coordinates in that case, because a partial update of only longitude would otherwise slip through. For the order-8 push I reuse the end-state shape of the existing test: both coordinates within 1e-9, and `animating` cleared.

The header comment summarises what the file checks, so it should say that the followed order is read at every push. That keeps the description honest now that a test depends on it. The statement that news opens the messages tab, that text and xabar open the orders tab, and that xabar saves a Message stays true and needs no change.

No existing assertion is loosened or dropped. The order-reload test is untouched. `aMessageIsSavedAndNotified` keeps its size-1 check. The map test still asserts the same final values after the same total idle and only gains checks in the middle. The `push` and `notification` helpers keep their signatures. The new storage helper is private and is used only by the new assertions.

@@ -3,7 +3,7 @@
  * resulting notifications, stored messages, order reloads and driver marker moves. The data keys
  * decide the outcome: news opens the messages tab, while text and xabar open the orders tab. xabar
  * also saves a Message. latitude and longitude with an orderId move the driver, but only for the
- * followed order.
+ * followed order, which is read anew at every push.
  */
 package uz.mysoft.zamintaxiclient;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +71,20 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** The texts of all stored messages, in the order listAll returns them. */
+    private List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Message message : Message.listAll(Message.class))
+            texts.add(message.getText());
+        return texts;
+    }
+
     @Test
     public void newsIsNotified() {
         push("news", "Янги тариф");
         assertEquals("Янги тариф", notification(1));
+        // news only notifies; it is not kept as a Message.
+        assertTrue(storedTexts().isEmpty());
     }
 
     @Test
@@ -102,6 +114,24 @@
     }
 
     @Test
+    public void anOrderPushIsNotifiedButNotStored() {
+        push("text", "Ҳайдовчи етиб келди", "time", "3");
+        assertEquals("Ҳайдовчи етиб келди", notification(2));
+        // Only xabar is kept as a Message.
+        assertTrue(storedTexts().isEmpty());
+    }
+
+    @Test
+    public void everyMessageIsSavedInArrivalOrder() {
+        push("xabar", "Биринчи", "title", "Хабар");
+        assertEquals(Arrays.asList("Биринчи"), storedTexts());
+        push("xabar", "Иккинчи", "title", "Хабар");
+        // The newest notification belongs to the second message, and the first is still kept.
+        assertEquals("Иккинчи", notification(2));
+        assertEquals(Arrays.asList("Биринчи", "Иккинчи"), storedTexts());
+    }
+
+    @Test
     public void theFollowedOrdersDriverIsPlacedThenMoved() {
         // Only pushes carrying this orderId move the driver, so the push with 8 below is ignored.
         Constants.activeOrderId = 7;
@@ -121,8 +151,39 @@
         assertEquals(39.96, map.driverMarker.getPosition().latitude, 1e-9);
 
         push("latitude", "39.97", "longitude", "68.42", "orderId", "7");
-        // The second location animates over 1000 ms. Idling for 2 s lets the animation end exactly
-        // at the new point and clear animating.
+        // The second location animates over 1000 ms. Halfway through, the marker sits strictly
+        // between the two points and animating is still set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(MapActivity.animating);
+        double halfway = map.driverMarker.getPosition().latitude;
+        assertTrue(halfway > 39.96 && halfway < 39.97);
+        // Idling for the remaining 1.5 s lets the animation end exactly at the new point and clear
+        // animating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(39.97, map.driverMarker.getPosition().latitude, 1e-9);
+        assertEquals(68.42, map.driverMarker.getPosition().longitude, 1e-9);
+        assertFalse(MapActivity.animating);
+    }
+
+    @Test
+    public void switchingTheFollowedOrderMovesTheDriverOnlyForTheNewOrder() {
+        Constants.activeOrderId = 7;
+        Intent intent = new Intent(context, MapActivity.class).putExtra("latitude", 39.95).putExtra("longitude", 68.4);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        push("latitude", "39.96", "longitude", "68.41", "orderId", "7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.driverInitialized);
+
+        // Once order 8 is followed, locations for order 7 no longer move the driver, even after
+        // any animation would have finished.
+        Constants.activeOrderId = 8;
+        push("latitude", "39.98", "longitude", "68.43", "orderId", "7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(39.96, map.driverMarker.getPosition().latitude, 1e-9);
+        assertEquals(68.41, map.driverMarker.getPosition().longitude, 1e-9);
+
+        push("latitude", "39.97", "longitude", "68.42", "orderId", "8");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(39.97, map.driverMarker.getPosition().latitude, 1e-9);
         assertEquals(68.42, map.driverMarker.getPosition().longitude, 1e-9);
